The diagnostics window only accepts decimal numbers in the unit address, register/event code and self-discovery start and end fields. Device addresses and register codes are usually written in hexadecimal, so today the user has to convert every value by hand. Typing something like 0x1F either does nothing on GET or throws out of the click handler on PUT and SIGNAL.

These four kinds of field should also accept hexadecimal written with a 0x or 0X prefix. Plain decimal entries, including ones with leading zeros, must mean exactly what they mean today. The THIS and BROADCAST keywords must keep working. Retry and timeout stay decimal.

Each branch of `actionPerformed` reads its numeric fields with `Integer.parseInt(...getText())`. That covers GET (both the THIS path and the numeric-address path), PUT (register and, when not broadcasting, the address), SIGNAL (address and register) and SELF_DISC (start and end). `parseInt` only understands decimal. A register typed as `0x1F` throws `NumberFormatException`. In GET that exception lands in the surrounding `catch (Exception ex) {}` and vanishes, so the button does nothing. In PUT, SIGNAL and SELF_DISC the parse sits outside any try, so the exception escapes the listener. The user only learns that the value was not accepted, and not why.

I want one small parsing routine inside `MyActionListener`. It trims the text, and if the result starts with `0x` or `0X` it parses the remainder in radix 16. Otherwise it falls back to plain `Integer.parseInt`. Every address, register and range parse then calls it instead of `Integer.parseInt` directly. The retry and timeout parses at the top of `actionPerformed` stay as they are: those are a count and a duration, and nobody writes them in hex.

The obvious shortcut is `Integer.decode`, which already understands `0x`. I am not using it because it also treats `#` as a hex prefix and, more importantly, reads a leading `0` as octal. Someone who types register `010` today gets 10. With `decode` they would silently get 8 and talk to the wrong register. Checking for the `0x`/`0X` prefix myself keeps every existing decimal entry meaning exactly what it means now.

Trimming is a small visible widening. Today ` 12` with a stray space throws, and with the new routine it reads as 12. I think that is what a user of a text field expects, and it cannot change the meaning of any input that currently succeeds. The keyword checks for THIS and BROADCAST still run on the untrimmed text via `equalsIgnoreCase`, exactly as before, and they happen before the address parse on those paths, so they are unaffected.

Edge cases keep failing the way they fail today. `0x` alone leaves an empty string for `parseInt(..., 16)`, which throws `NumberFormatException`. So does `0xZZ`, and so does a hex value above `Integer.MAX_VALUE` such as `0xFFFFFFFF`. A negative hex form like `-0x10` does not match the prefix test, and `parseInt` rejects it as before. A negative decimal such as `-1` still parses as -1. Because the routine throws the same exception type as `parseInt`, the existing try/catch structure decides what happens just as it does now. GET swallows the error. PUT, SIGNAL and SELF_DISC let it escape, and the comments there about parses sitting outside the try stay accurate.

Three comments become incomplete and need mending. The class header says text fields are read as decimal integers; it should say that retry and timeout are decimal while address, register and range fields also take a 0x prefix. The GET comment says any non-THIS text must parse as an integer address, and it should mention hex. The SELF_DISC comment says both ends must be integers, and it should say decimal or 0x hexadecimal. The SIGNAL comment about having no BROADCAST or THIS keyword remains true.

Take GET with address `5` and register `0x1F`. Today the register parse throws inside the try, the catch discards it and nothing is sent. With the new parsing, `createGetMessage(5, 31)` is built and sent. Take PUT with address `0x0A`, register `7` and Active selected. Today the address parse throws `NumberFormatException` out of the handler. Afterwards `createPutMessage(true, 10, 7, data)` is sent. Register `010` gives 10 both before and after.

A test of the parsing routine should pin down that `0x1F` and `0X1f` give 31, that `010` gives 10 and not 8, that `-1` gives -1, and that ` 12 ` gives 12. It should also check that `0x`, `0xZZ` and `0xFFFFFFFF` each throw `NumberFormatException`. At the listener level, GET with THIS and a hex register should build a message for address -1 with the decoded register.

@@ -4,9 +4,10 @@
  * hands the communication interface to the constructor, which lays out labelled fields and buttons
  * in a grid. Each button carries an action command string that the inner listener matches to
  * choose which message to build or which request to issue. Before acting on any command, the
- * listener pushes the current retry and timeout fields into the interface. Text fields are read as
- * decimal integers at click time, except that the unit address also accepts the keywords THIS and
- * BROADCAST.
+ * listener pushes the current retry and timeout fields into the interface. Retry and timeout are
+ * read as decimal integers at click time; address, register and range fields also accept
+ * hexadecimal written with a 0x or 0X prefix, and the unit address also accepts the keywords THIS
+ * and BROADCAST.
  */
 package MDS.Nodes.DLink;
 
@@ -199,6 +200,20 @@
 
     class MyActionListener implements ActionListener
     {
+        /**
+         * Reads an address, register or range field. Text starting with 0x or 0X is read as
+         * hexadecimal, anything else as decimal, so a leading zero never means octal. Surrounding
+         * spaces are ignored; bad text throws NumberFormatException just as Integer.parseInt does.
+         */
+        private int parseNumber(String text)
+        {
+            String value = text.trim();
+            if (value.startsWith("0x") || value.startsWith("0X")) {
+                return Integer.parseInt(value.substring(2), 16);
+            }
+            return Integer.parseInt(value);
+        }
+
         public void actionPerformed(ActionEvent evt)
         {
             // These two parses run before dispatch, so non-numeric retry or timeout text throws
@@ -211,13 +226,13 @@
                 try {
                     Message msg;
                     // The keyword THIS, in any case, is sent as address -1; any other text must
-                    // parse as an integer address.
+                    // parse as a decimal or 0x-prefixed hexadecimal address.
                     if (jtfUnitAddress.getText().equalsIgnoreCase("THIS")) {
-                        int reg = Integer.parseInt(jtfRegister.getText());
+                        int reg = parseNumber(jtfRegister.getText());
                         msg = MessageFactory.createGetMessage( -1, reg);
                     } else {
-                        int addr = Integer.parseInt(jtfUnitAddress.getText());
-                        int reg = Integer.parseInt(jtfRegister.getText());
+                        int addr = parseNumber(jtfUnitAddress.getText());
+                        int reg = parseNumber(jtfRegister.getText());
                         msg = MessageFactory.createGetMessage(addr, reg);
                     }
                     // Any exception from parsing, building or sending inside this try is caught
@@ -231,7 +246,7 @@
             {
                 // Parsed outside the try blocks below, so bad register text escapes the handler
                 // instead of being caught.
-                int reg = Integer.parseInt(jtfRegister.getText());
+                int reg = parseNumber(jtfRegister.getText());
 
                 // BROADCAST, in any case, takes a separate factory call that uses neither a unit
                 // address nor the Active/Passive choice.
@@ -245,7 +260,7 @@
                 }
                 else
                 {
-                    int addr = Integer.parseInt(jtfUnitAddress.getText());
+                    int addr = parseNumber(jtfUnitAddress.getText());
                     try {
                         // The first argument is true when Active is selected and false when
                         // Passive is.
@@ -258,8 +273,8 @@
             {
                 // Address and register are parsed outside the try, so bad text in either escapes
                 // the handler; SIGNAL has no BROADCAST or THIS keyword.
-                int addr = Integer.parseInt(jtfUnitAddress.getText());
-                int reg = Integer.parseInt(jtfRegister.getText());
+                int addr = parseNumber(jtfUnitAddress.getText());
+                int reg = parseNumber(jtfRegister.getText());
                 try {
                     Message msg = MessageFactory.createSignalMessage(jbtnActive.isSelected(), addr, reg, jtfData.getText());
                     dlink.send(msg);
@@ -281,10 +296,10 @@
             }
             else if (evt.getActionCommand() == "SELF_DISC")
             {
-                // Both ends of the address range must be integers; they are passed in start, end
-                // order.
-                int start = Integer.parseInt(jtfStart.getText());
-                int end = Integer.parseInt(jtfEnd.getText());
+                // Both ends of the address range must be decimal or 0x-prefixed hexadecimal
+                // integers; they are passed in start, end order.
+                int start = parseNumber(jtfStart.getText());
+                int end = parseNumber(jtfEnd.getText());
                 dlink.requestSelfDiscovery(start, end);
             }
         }
